The view contracts in this file repeat the same callbacks over and over, with nothing tying the copies together. showLoading/hideLoading, showUser, showLogout, showModeConfig, showPayResult/showOrder, showMember, showLogin(LoginEntity), the one-argument showAds and showBaseInfo each appear in several contracts. Code that only wants to show a spinner or push a user to whatever screen it holds must name or test every contract that happens to declare the method. I want each shared group of callbacks to have one common type, so a screen can be addressed by what it can do. Every existing screen and presenter must keep compiling and behaving exactly as today.

Today UserContracts declares a presenter contract and twelve view contracts. Each view contract extends Callback2<UserPresenterView> and nothing else, and lists its callbacks on its own. The comments already say the overlap is deliberate: showPayResult, showMember and showOrder have identical signatures in PayOrderView and AccountView. showPayResult and showOrder recur in OrderView. showLoading and hideLoading come in pairs in UserInfoView, LoginView and AuthView. showModeConfig is shared by ConfigView, AccountView, AuthView and ModeView. The identical signatures let one screen class implement several contracts with a single method body. That part works.

What the duplication does not give is a type. PayOrderView.showOrder and OrderView.showOrder are two unrelated interface methods that happen to have the same name and parameter. Nothing above them says "this screen can be told about an order". Suppose a piece of presenter logic receives a loading-capable screen and wants to call showLoading. It has to be typed as one particular contract, or it has to test the object against UserInfoView, LoginView, AuthView and MemberView one after another. The same goes for showUser, which lives in four contracts, and for showLogout, which lives in three. Each new contract that repeats a callback widens every such check. This is an awkwardness of this file's job: it is the place that says what a user screen can be told.

My plan is to introduce small capability contracts next to the presenter contract and have the existing view contracts extend them instead of redeclaring the methods. The groups follow the overlaps the comments and signatures already show:
- loading: showLoading alone, plus a variant adding hideLoading
- user: showUser(UserEntity)
- logout: showLogout()
- order result: showPayResult and showOrder together, because they always travel together in PayOrderView, OrderView and AccountView
- member: showMember(MemberEntity)
- mode config: showModeConfig(UserModeConfig)
- login: showLogin(LoginEntity)
- ads: the one-argument showAds
- base info: showBaseInfo(BaseInfoEntity)

I keep the capability contracts plain. They do not extend Callback2, so a view contract that mixes in four of them does not pick up setPresenter and onError2 four times over. Each view contract still extends Callback2<UserPresenterView> itself, exactly as now.

The central constraint is that no implementer may gain or lose an abstract method. A Java interface that inherits a method with the same signature requires exactly what a redeclaration requires. So removing, say, showUser from UserInfoView and adding the user capability as a supertype leaves its method set unchanged. UnBindMobileActivity implements MemberView. MemberView today declares showMemberExpired, showMemberPlans and showLoading. After the change it declares the first two and inherits showLoading from the single-method loading contract, so that Kotlin class still has the same three overrides to provide, plus the Callback2 pair. Parameter names on Java interface methods do not bind Kotlin overrides beyond a warning. Kotlin cannot call Java methods with named arguments either, so differences like ConfigView's loginEntity against the shared contract's entity cannot break callers.

MemberView is the case that shapes the loading split. It declares showLoading without hideLoading, and giving it hideLoading would force UnBindMobileActivity to write a new method. So I make the base loading contract hold showLoading only, and a second contract extend it with hideLoading. UserInfoView, LoginView and AuthView take the pair; MemberView takes only the base. That also makes the asymmetry visible in the types instead of in a comment: code holding the pair type may call hideLoading, and code holding only the base cannot.

I considered the other shape the file suggests, which is one merged "screen" contract declaring every shared callback. Every view contract would inherit all of them. That would force every implementer to write bodies for callbacks it never receives, so it breaks the compatibility rule outright.

I also considered adding default methods so contracts could gain callbacks without breaking implementers. That changes behaviour silently, since a call would quietly do nothing, and it is not what is asked. Separate small contracts cost nothing at runtime and keep every obligation explicit.

ModeView needs care. Its showAds takes a List<AdContentEntity> and a String modePage, while ConfigView and UpdateView take only the list. These are overloads, not the same method. So ModeView must not extend the ads capability, or it would suddenly demand the one-argument overload as well. ModeView keeps its own two-argument showAds and extends only the mode-config and base-info capabilities. The old ConfigView comment about needing two overloads moves onto ModeView, where it still holds.

AuthView answers logins through showLoginResult(LoginEntity), not showLogin. I keep that method on AuthView and do not give it the login capability. Mixing it in would add a new obligation to every AuthView screen.

Several comments become false or homeless once the methods move, and I rewrite each one. The PayOrderView comment listing where showPayResult, showMember and showOrder "also appear" is replaced by one explaining that the repeated callbacks now come from shared contracts. The UserInfoView remark about the loading pair becomes the documentation of the two loading contracts, and it keeps the note that MemberView has only the first. The LoginView remark that showLogin and showUser arrive separately moves onto LoginView itself, because both are now inherited. The ModeView remark about showModeConfig being shared becomes the documentation of the mode-config contract. The file header's sentence that each view contract "lists the callbacks it receives" gets a qualifier: some of those callbacks are now reached through the shared contracts.

Two example screens show the difference. Take an object implementing UserInfoView. Today its only supertypes here are UserInfoView and Callback2<UserPresenterView>. Code that wants to call hideLoading on "some screen" has to cast to UserInfoView specifically, and the same object offered as a LoginView-typed argument would not fit. After the change the object is also a user contract, a loading-pair contract and a logout contract. A variable of the loading-pair type accepts it, and accepts a LoginView or an AuthView screen just as well. Now take an object implementing MemberView. Today nothing but MemberView gives access to its showLoading. After the change it is assignable to the single-method loading type, but not to the pair type, so a call to hideLoading on it is still rejected at compile time, just as it is now.

Nothing at runtime changes. UserPresenter probably keeps its view references typed by the concrete contracts, and every method it calls on them is still present with the same signature. BindAccountActivity, BindMobileActivity and the splash screens only call the presenter, whose contract I leave untouched. Reflection sees the same public method names on every view contract; only the declaring interface of some of them changes.

A test should pin the compatibility down. For each of the twelve view contracts it can compare the names and parameter types from getMethods with the set the contract has today. It can assert that MemberView is assignable to the single loading type but not to the pair type. It can assert that ModeView is not assignable to the ads type while ConfigView and UpdateView are. And it can check that AuthView is not a login-capability contract. A small compile-only check can assign stub UserInfoView, LoginView and AuthView instances to one loading-pair variable and call showLoading and hideLoading through it.

@@ -1,6 +1,7 @@
 /*
  * Declares the user-account side of the MVP layer: UserPresenterView lists the requests a screen
- * can start, and each nested view contract lists the callbacks it receives. Every view contract
+ * can start, and each nested view contract lists the callbacks it receives, either directly or by
+ * extending the shared capability contracts declared after UserPresenterView. Every view contract
  * extends Callback2<UserPresenterView>, so it is given the presenter through setPresenter and
  * receives failures through onError2. All request methods return void, so a screen sees outcomes
  * only when the implementation calls one of its view methods; nothing here fixes which view method
@@ -133,14 +134,74 @@
     }
 
     /**
-     * showPayResult, showMember and showOrder also appear in AccountView, and showPayResult and
-     * showOrder in OrderView, with identical signatures, so one screen class can implement several
-     * of these contracts at once.
-     */
-    interface PayOrderView extends Callback2<UserPresenterView> {
+     * Capability contracts. Each one groups callbacks that several view contracts below share with
+     * identical signatures, so code that only needs one capability can hold a screen by that type
+     * instead of testing for every view contract that declares the callback. They do not extend
+     * Callback2; the view contracts that extend them still do.
+     */
+    interface LoadingView {
+        void showLoading();
+    }
+
+    /**
+     * A LoadingView that is also told when the work is over. UserInfoView, LoginView and AuthView
+     * are LoadingPairViews; MemberView is a LoadingView only, without hideLoading.
+     */
+    interface LoadingPairView extends LoadingView {
+        void hideLoading();
+    }
+
+    interface UserView {
+        void showUser(UserEntity entity);
+    }
+
+    interface LogoutView {
+        void showLogout();
+    }
+
+    /**
+     * showPayResult and showOrder always travel together, in PayOrderView, OrderView and
+     * AccountView.
+     */
+    interface OrderResultView {
         void showPayResult(PayResultEntity entity);
+        void showOrder(OrderEntity entity);
+    }
+
+    interface MemberInfoView {
         void showMember(MemberEntity entity);
-        void showOrder(OrderEntity entity);
+    }
+
+    /**
+     * Shared by ConfigView, AccountView, AuthView and ModeView, so one implementation can serve
+     * all of them.
+     */
+    interface ModeConfigView {
+        void showModeConfig(UserModeConfig data);
+    }
+
+    interface LoginResultView {
+        void showLogin(LoginEntity entity);
+    }
+
+    /**
+     * The one-argument showAds of ConfigView and UpdateView. ModeView's showAds takes a second
+     * argument and is not this method.
+     */
+    interface AdsView {
+        void showAds(List<AdContentEntity> data);
+    }
+
+    interface BaseInfoView {
+        void showBaseInfo(BaseInfoEntity baseInfoEntity);
+    }
+
+    /**
+     * Every callback beyond setPresenter and onError2 comes from the shared contracts, which
+     * AccountView and OrderView extend too, so one screen class can implement several of these
+     * contracts at once.
+     */
+    interface PayOrderView extends Callback2<UserPresenterView>, OrderResultView, MemberInfoView {
     }
 
     interface FeedbackView extends Callback2<UserPresenterView> {
@@ -152,48 +213,30 @@
         void showRestoreResult();
     }
 
-    interface UserInfoView extends Callback2<UserPresenterView> {
-        void showUser(UserEntity entity);
-
-        /**
-         * showLoading and hideLoading come as a pair here and in LoginView and AuthView;
-         * MemberView declares showLoading without hideLoading.
-         */
-        void showLoading();
-        void hideLoading();
-
-        void showLogout();
-    }
-
-    interface MemberView extends Callback2<UserPresenterView> {
+    interface UserInfoView extends Callback2<UserPresenterView>, UserView, LoadingPairView,
+            LogoutView {
+    }
+
+    /**
+     * A LoadingView but not a LoadingPairView: it is never told to hide the loading state.
+     */
+    interface MemberView extends Callback2<UserPresenterView>, LoadingView {
 
 
         void showMemberExpired();
         void showMemberPlans();
 
-        void showLoading();
-
-    }
-
-    interface OrderView extends Callback2<UserPresenterView> {
-        void showPayResult(PayResultEntity entity);
-        void showOrder(OrderEntity entity);
-
-    }
-
-    interface LoginView extends Callback2<UserPresenterView> {
-
-        /**
-         * showLogin receives the LoginEntity and showUser the UserEntity as separate calls, so a
-         * screen can be handed either one without the other.
-         */
-        void showLogin(LoginEntity entity);
-        void showUser(UserEntity entity);
-
-        void showLoading();
-        void hideLoading();
-
-        void showLogout();
+    }
+
+    interface OrderView extends Callback2<UserPresenterView>, OrderResultView {
+    }
+
+    /**
+     * showLogin receives the LoginEntity and showUser the UserEntity as separate calls, so a
+     * screen can be handed either one without the other.
+     */
+    interface LoginView extends Callback2<UserPresenterView>, LoginResultView, UserView,
+            LoadingPairView, LogoutView {
 
         /**
          * Phone errors come as a plain message String, separate from the ErrorMessage that
@@ -214,17 +257,8 @@
 
     }   
 
-    interface AccountView extends Callback2<UserPresenterView> {
-
-        void showPayResult(PayResultEntity entity);
-
-        void showMember(MemberEntity entity);
-
-        void showUser(UserEntity entity);
-
-        void showModeConfig(UserModeConfig data);
-
-        void showOrder(OrderEntity entity);
+    interface AccountView extends Callback2<UserPresenterView>, OrderResultView, MemberInfoView,
+            UserView, ModeConfigView {
 
         void showAccountEmpty();
 
@@ -249,58 +283,33 @@
         void showDescList(List<DescListEntity> data);
     }
 
-    interface AuthView extends Callback2<UserPresenterView> {
+    /**
+     * The login answer comes through showLoginResult, so AuthView is not a LoginResultView.
+     */
+    interface AuthView extends Callback2<UserPresenterView>, ModeConfigView, LoadingPairView,
+            UserView, LogoutView {
 
         void showLoginResult(LoginEntity entity);
 
         void showAccountStatus(AccountStatusEntity accountStatusEntity);
-
-        void showModeConfig(UserModeConfig data);
-
-        void showLoading();
-        void hideLoading();
-
-        void showUser(UserEntity entity);
-
-        void showLogout();
-    }
-
-    interface ConfigView extends Callback2<UserPresenterView> {
-
-        void showModeConfig(UserModeConfig data);
+    }
+
+    interface ConfigView extends Callback2<UserPresenterView>, ModeConfigView, AdsView,
+            BaseInfoView, LoginResultView {
 
         void showModeEdit(UserModeConfig data);
-
-        /**
-         * ConfigView and UpdateView declare showAds with one argument while ModeView adds a
-         * String, so a class implementing both kinds needs two overloads.
-         */
-        void showAds(List<AdContentEntity> data);
-
-        void showBaseInfo(BaseInfoEntity adContentEntityList);
-
-        void showLogin(LoginEntity loginEntity);
-    }
-
-    interface UpdateView extends Callback2<UserPresenterView> {
+    }
+
+    interface UpdateView extends Callback2<UserPresenterView>, AdsView, LoginResultView {
 
         void showAppUpdate(AppUpdateEntity appUpdateEntity);
-
-        void showAds(List<AdContentEntity> adContentEntityList);
-
-        void showLogin(LoginEntity loginEntity);
-    }
-
-    interface ModeView extends Callback2<UserPresenterView> {
-
-        /**
-         * showModeConfig(UserModeConfig) has the same signature in ConfigView, AccountView and
-         * AuthView, so one implementation can serve all of them.
-         */
-        void showModeConfig(UserModeConfig data);
-
-        void showBaseInfo(BaseInfoEntity baseInfoEntity);
-
+    }
+
+    /**
+     * ModeView is not an AdsView: its showAds also takes a String, so a class implementing ModeView
+     * together with ConfigView or UpdateView needs two overloads.
+     */
+    interface ModeView extends Callback2<UserPresenterView>, ModeConfigView, BaseInfoView {
 
         void showAds(List<AdContentEntity> adContentEntityList, String modePage);
     }
